The category fragment repeats the same logic in several places, and any fix to one copy has to be made by hand in the others. The "go back to the category grid" steps are written out twice, once for message 3001 and once for the back key. The storage bar code lists the six category types three separate times. It also builds each segment's width and label in two near-identical ways, and its system-property lookup repeats the same reflection code. The storage bar, back handling and system-property fallback should all behave exactly as they do now, with each of these pieces of logic defined once.

Two code paths take the fragment back to the main grid. The RefreshHandler handles message 3001, and onKeyEvent handles a back press when subTypesView.exitMode() returns false. Each one makes categoryContainer visible, makes subtypesContainer invisible, sets currentType to 1000 and calls refreshView. The comment in onKeyEvent even says it does this "the same way message 3001 does". I want one private method, showCategoryGrid, that both of them call. It can be private because RefreshHandler is an inner class and can reach it. Both callers then become one line, and the relationship the comment describes is enforced by the code rather than just stated.

The larger duplication is in updateStorageInfo. The six type ids 1001, 1003, 1002, 1005, 1004 and 1006 are listed in three places. They are subtracted one by one when the available size is recomputed from persist.sys.totalrom. They appear again in six hand-written showTypeProgress calls. They are subtracted a third time when otherSize is computed. Beside those lists are fourteen findViewById lookups, one progress view and one text view per segment, and twelve of them exist only to be passed to those six calls. Adding or reordering a category today means editing all three lists and keeping the view ids lined up by hand.

I plan to keep this data in four parallel static arrays. SEGMENT_TYPES holds the type ids, SEGMENT_PROGRESS_IDS the capacity_progress_* ids, SEGMENT_TEXT_IDS the capacity_text_* ids and SEGMENT_LABELS the CategoryItem* strings. The rendering becomes a loop that looks up both views for index i and hands them to showTypeProgress. A helper, sumTypeSizes, walks SEGMENT_TYPES and adds up GetTypeSize for each id. I list the ids in the same order the subtractions use now, 1001, 1003, 1002, 1005, 1004, 1006. That way the manager is queried in the same sequence as before, although a sum does not depend on order.

I considered a small holder class for each segment instead of parallel arrays. In this file the arrays read more plainly, stay static and need no new type. Each array has only six entries, so keeping them aligned is easy to check by eye.

The "other" segment repeats the width and label formula of showTypeProgress almost exactly. It takes the capacity_bar width times a size, divides by the total, casts to int, and labels the segment with a string resource, a space and FileUtils.formatSize. The only differences are that its size is computed rather than fetched, and that it casts the bar to LinearLayout before calling getWidth. I will put the formula in one private helper, setSegment(progress, text, size, totalSize, labelId). showTypeProgress keeps its public final signature and its early return when the total is 0, then calls setSegment with GetTypeSize(typeID). The other segment calls setSegment with otherSize, totalSize2 and R.string.CategoryItemNone.

Dropping the LinearLayout cast is safe. getWidth is a View method, and the bar is almost certainly a LinearLayout in the layout, since the old other-segment code already casts it to LinearLayout. The old other-segment multiplication already ran in long, because int getWidth times long otherSize promotes to long. The shared helper keeps barWidth as a long, so the arithmetic is the same.

The reflection lookup for persist.sys.totalrom is the last duplicate. The outer try resolves android.os.SystemProperties and calls getInt. If that throws any Exception, the catch resolves the class again and calls get(String, String). A Throwable from either path leaves totalRom at "-1". I will move this into a static readTotalRom method that resolves the class once and falls back to get inside an inner catch. It returns "-1" from an outer Throwable catch. I also pass -1 directly in place of Integer.parseInt("-1"), which is the same value.

The fallback cases need care. If Class.forName fails, the old code catches the ClassNotFoundException, tries Class.forName again, fails again, and the outer catch leaves "-1". The new code goes straight to "-1", with the same result. If getInt is missing or invoke throws an Exception, both versions fall back to get. If getInt throws an Error, both skip the fallback and give "-1". If get returns null, both versions set totalRom to null, and TextUtils.isEmpty then skips the override.

A worked example shows the available-size path is unchanged. Take the one in the existing comment: a 32000 MB total with type sizes 8000, 6000, 2000, 500, 300 and 200 MB, and the scan finished. The current code subtracts each size in turn and gets 15000 MB. The new code computes 32000 minus sumTypeSizes(), which is 32000 minus 17000, also 15000 MB. The other size is then 32000 − 15000 − 17000 = 0 in both versions, so the other segment gets width 0. While scanning, otherSize stays 0 in both versions, because the isScanFinish check is unchanged.

For a segment width, take the example from the showTypeProgress doc. With a 600 px bar, 250 MB of a type and a 1000 MB total, the old inline code and the new setSegment both compute 600 × 250 / 1000 = 150 px. For the other segment, a 600 px bar with 500 MB other out of 1000 MB gives 300 px in both versions. Before layout the bar width is 0, so every segment still gets width 0.

The order of calls changes in a few places, and none of it should matter. The old code looked up all fourteen views before any showTypeProgress call. The new loop looks up each pair just before using it, and findViewById has no side effects. Inside showTypeProgress, GetTypeSize is now read before the bar view is found. Those getters probably have no side effects either. The texts, the CategoryItemNone label and the layout params are identical.

A few things stay as they are. The dead-looking fileListManager == null branch in the available-size code is left alone because it is not duplication. The public names other code uses are untouched: rootView, currentType, subtypesContainer, categoryContainer, subTypesView, updateStorageInfo, adapter, handler, fileListManager and activity. Callers such as ScanPollRunnable and the existing tests call updateStorageInfo and read the capacity_text_picture and storage_unuse_memory_id texts, and they should see the same strings. I will also update the comments that described the old inline code, such as "Each call sizes one segment" and the other-segment width note, so they describe the loop and the helper.

A test should pin down a few behaviours. updateStorageInfo should give the same available and other sizes for known type sizes, with and without a scan in progress. The capacity_text_* labels should keep their type names and formatted sizes. Both the 3001 message and a back press with exitMode returning false should leave the grid visible, the subtypes container invisible and currentType at 1000.

@@ -83,6 +83,22 @@
      * the poll loop.
      */
     public static long lastUpdateTime;
+
+    /**
+     * The six category types shown as bar segments, in the order they are drawn and summed.
+     * SEGMENT_PROGRESS_IDS, SEGMENT_TEXT_IDS and SEGMENT_LABELS hold, at the same index, the
+     * segment view, its caption view and its name.
+     */
+    private static final int[] SEGMENT_TYPES = {1001, 1003, 1002, 1005, 1004, 1006};
+    private static final int[] SEGMENT_PROGRESS_IDS = {
+            R.id.capacity_progress_image, R.id.capacity_progress_video, R.id.capacity_progress_audio,
+            R.id.capacity_progress_document, R.id.capacity_progress_apk, R.id.capacity_progress_archive};
+    private static final int[] SEGMENT_TEXT_IDS = {
+            R.id.capacity_text_picture, R.id.capacity_text_video, R.id.capacity_text_music,
+            R.id.capacity_text_text, R.id.capacity_text_apk, R.id.capacity_text_zip};
+    private static final int[] SEGMENT_LABELS = {
+            R.string.CategoryItemPic, R.string.CategoryItemVideo, R.string.CategoryItemMusic,
+            R.string.CategoryItemText, R.string.CategoryItemApk, R.string.CategoryItemZip};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,10 +199,7 @@
             switch (msg.what) {
                 // back to the main category view
                 case 3001:
-                    categoryContainer.setVisibility(View.VISIBLE);
-                    subtypesContainer.setVisibility(View.INVISIBLE);
-                    currentType = 1000;
-                    refreshView();
+                    showCategoryGrid();
                     break;
                 default:
                     break;
@@ -224,13 +237,10 @@
             if (currentType != 1000) {
                 // in subtypes view back , need pass to subtypes view
                 boolean handled = subTypesView.exitMode();
-                // When exitMode reports false, the fragment returns to the grid itself, the same
-                // way message 3001 does.
+                // When exitMode reports false, the fragment returns to the grid itself, through the
+                // same showCategoryGrid that message 3001 uses.
                 if (!handled) {
-                    categoryContainer.setVisibility(View.VISIBLE);
-                    subtypesContainer.setVisibility(View.INVISIBLE);
-                    currentType = 1000;
-                    refreshView();
+                    showCategoryGrid();
                 }
                 return true;
 
@@ -238,6 +248,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Hides the subtype list, shows the category grid again, marks currentType as 1000 and
+     * refreshes it. Shared by message 3001 and back handling.
+     */
+    private void showCategoryGrid() {
+        categoryContainer.setVisibility(View.VISIBLE);
+        subtypesContainer.setVisibility(View.INVISIBLE);
+        currentType = 1000;
+        refreshView();
     }
 
 
@@ -256,25 +277,8 @@
     public void updateStorageInfo() {
         long totalSize = fileListManager.GetTotleSDSize();
 
-        String totalRom = "-1";
-        // SystemProperties is a hidden platform class, so it is reached by reflection, with
-        // get(String, String) as the fallback to getInt. Any Throwable from either leaves totalRom
-        // at -1, which keeps the manager's own total.
-        try {
-            try {
-                Class SystemProperties = Class.forName("android.os.SystemProperties");
-                //2、获取与参数(类型)匹配的公共方法
-                Method getInt = SystemProperties.getMethod("getInt", String.class, int.class);
-                totalRom = String.valueOf(getInt.invoke(SystemProperties, "persist.sys.totalrom",Integer.parseInt("-1")));
-            } catch (Exception e) {
-                Class SystemProperties = Class.forName("android.os.SystemProperties");
-                //2、获取与参数(类型)匹配的公共方法
-                Method getInt = SystemProperties.getMethod("get", String.class, String.class);
-                totalRom = (String) getInt.invoke(SystemProperties, "persist.sys.totalrom", "-1");
-            }
-        } catch (Throwable th) {
-
-        }
+        // "-1" when the property is missing or cannot be read, which keeps the manager's own total.
+        String totalRom = readTotalRom();
 
         LogUtil.d("SystemUtils.getTotalRomSize | totalRom:" + totalRom);
         if (!TextUtils.isEmpty(totalRom) && !"-1".equals(totalRom)) {
@@ -294,13 +298,7 @@
                     try {
                         // Example: a 32000 MB total with type sizes 8000, 6000, 2000, 500, 300 and
                         // 200 MB gives 15000 MB free.
-                        long totalAvailSize = fileListManager.GetTotleSDSize()
-                                - fileListManager.GetTypeSize(1001)
-                                - fileListManager.GetTypeSize(1003)
-                                - fileListManager.GetTypeSize(1002)
-                                - fileListManager.GetTypeSize(1005)
-                                - fileListManager.GetTypeSize(1004)
-                                - fileListManager.GetTypeSize(1006);
+                        long totalAvailSize = fileListManager.GetTotleSDSize() - sumTypeSizes();
 
                         mTotalAvailSize = totalAvailSize;
 
@@ -328,42 +326,16 @@
             // caculate pos
             TextView capacityProgressOther = (TextView) rootView
                     .findViewById(R.id.capacity_progress_other);
-            TextView capacityProgressImages = (TextView) rootView
-                    .findViewById(R.id.capacity_progress_image);
-            TextView capacityProgressVideo = (TextView) rootView
-                    .findViewById(R.id.capacity_progress_video);
-            TextView capacityProgressAudio = (TextView) rootView
-                    .findViewById(R.id.capacity_progress_audio);
-            TextView capacityProgressText = (TextView) rootView
-                    .findViewById(R.id.capacity_progress_document);
-            TextView capacityProgressApk = (TextView) rootView
-                    .findViewById(R.id.capacity_progress_apk);
-            TextView capacityProgressZip = (TextView) rootView
-                    .findViewById(R.id.capacity_progress_archive);
-
             TextView capacityTextOther = (TextView)   rootView
                     .findViewById(R.id.capacity_text_other);
-            TextView capacityTextImages = (TextView)   rootView
-                    .findViewById(R.id.capacity_text_picture);
-            TextView capacityTextVideo = (TextView)   rootView
-                    .findViewById(R.id.capacity_text_video);
-            TextView capacityTextAudio = (TextView)   rootView
-                    .findViewById(R.id.capacity_text_music);
-            TextView capacityTextText = (TextView)    rootView
-                    .findViewById(R.id.capacity_text_text);
-            TextView capacityTextApk = (TextView)    rootView
-                    .findViewById(R.id.capacity_text_apk);
-            TextView capacityTextZip = (TextView)    rootView
-                    .findViewById(R.id.capacity_text_zip);
-
-            // Each call sizes one segment of the bar by its type's share of the total and labels
+
+            // Each pass sizes one segment of the bar by its type's share of the total and labels
             // it with the type name and formatted size.
-            showTypeProgress(capacityProgressImages, capacityTextImages, 1001, R.string.CategoryItemPic);
-            showTypeProgress(capacityProgressVideo, capacityTextVideo, 1003, R.string.CategoryItemVideo);
-            showTypeProgress(capacityProgressAudio, capacityTextAudio, 1002, R.string.CategoryItemMusic);
-            showTypeProgress(capacityProgressText, capacityTextText, 1005, R.string.CategoryItemText);
-            showTypeProgress(capacityProgressApk, capacityTextApk, 1004, R.string.CategoryItemApk);
-            showTypeProgress(capacityProgressZip, capacityTextZip, 1006, R.string.CategoryItemZip);
+            for (int i = 0; i < SEGMENT_TYPES.length; i++) {
+                showTypeProgress((TextView) rootView.findViewById(SEGMENT_PROGRESS_IDS[i]),
+                        (TextView) rootView.findViewById(SEGMENT_TEXT_IDS[i]),
+                        SEGMENT_TYPES[i], SEGMENT_LABELS[i]);
+            }
 
             boolean isScanFinish = !fileListManager.isScaning();
             long otherSize = 0;
@@ -373,27 +345,13 @@
 
                 // While scanning, the other size stays 0, so its segment gets zero width.
                 if (isScanFinish) {
-
-                    {
-                        otherSize = fileListManager.GetTotleSDSize()
-                                - fileListManager.GetTotleAvailSize()
-                                - fileListManager.GetTypeSize(1001)
-                                - fileListManager.GetTypeSize(1003)
-                                - fileListManager.GetTypeSize(1002)
-                                - fileListManager.GetTypeSize(1005)
-                                - fileListManager.GetTypeSize(1004)
-                                - fileListManager.GetTypeSize(1006);
-                    }
+                    otherSize = fileListManager.GetTotleSDSize()
+                            - fileListManager.GetTotleAvailSize()
+                            - sumTypeSizes();
                 }
-                // update other
-                int leng = (int) (((LinearLayout) rootView.findViewById(R.id.capacity_bar)).getWidth()
-                        * otherSize / totalSize2);
-                // The other segment's width is the bar width times otherSize divided by the total,
-                // computed in long before the int cast.
-                capacityProgressOther.setLayoutParams(new LinearLayout.LayoutParams(leng, LinearLayout.LayoutParams.MATCH_PARENT));
-                capacityTextOther
-                        .setText(activity.getResources().getText(R.string.CategoryItemNone)
-                                + " " + FileUtils.formatSize(otherSize));
+                // update other, sized and labelled the same way as the type segments
+                setSegment(capacityProgressOther, capacityTextOther, otherSize, totalSize2,
+                        R.string.CategoryItemNone);
 
             }
 
@@ -410,12 +368,50 @@
         if (totalSize == 0) {
             return;
         }
+        setSegment(capacityProgress, capacityText, fileListManager.GetTypeSize(typeID), totalSize, id);
+    }
+
+    /**
+     * Sets one bar segment's width to barWidth * size / totalSize, computed in long before the int
+     * cast, and labels it with the given string and the formatted size. totalSize must not be 0.
+     */
+    private void setSegment(TextView capacityProgress, TextView capacityText, long size, long totalSize, int labelId) {
         View bar = rootView.findViewById(R.id.capacity_bar);
         long barWidth = bar.getWidth();
-        long typeLen = fileListManager.GetTypeSize(typeID);
-        int leng = (int) (barWidth * typeLen / totalSize);
+        int leng = (int) (barWidth * size / totalSize);
         capacityProgress.setLayoutParams(new LinearLayout.LayoutParams(leng, LinearLayout.LayoutParams.MATCH_PARENT));
-        capacityText.setText(activity.getResources().getText(id) + " " + FileUtils.formatSize(typeLen));
+        capacityText.setText(activity.getResources().getText(labelId) + " " + FileUtils.formatSize(size));
+    }
+
+    /**
+     * Adds up the manager's sizes of the six category types, queried in SEGMENT_TYPES order.
+     */
+    private long sumTypeSizes() {
+        long sum = 0;
+        for (int typeId : SEGMENT_TYPES) {
+            sum += fileListManager.GetTypeSize(typeId);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads the persist.sys.totalrom system property. SystemProperties is a hidden platform class,
+     * so it is reached by reflection, with get(String, String) as the fallback to getInt. Any
+     * Throwable from either gives -1, which keeps the manager's own total.
+     */
+    private static String readTotalRom() {
+        try {
+            Class SystemProperties = Class.forName("android.os.SystemProperties");
+            try {
+                Method getInt = SystemProperties.getMethod("getInt", String.class, int.class);
+                return String.valueOf(getInt.invoke(SystemProperties, "persist.sys.totalrom", -1));
+            } catch (Exception e) {
+                Method get = SystemProperties.getMethod("get", String.class, String.class);
+                return (String) get.invoke(SystemProperties, "persist.sys.totalrom", "-1");
+            }
+        } catch (Throwable th) {
+            return "-1";
+        }
     }
 
     @Override
